In the pushed member-state entity, every JSON key is typed out three times: on the field, on its getter and on its setter. A rename has to be repeated in all three places, and one missed spot makes the class read one key and write another with no compile error. Please arrange it so that each key is spelled once in the class and reading and writing cannot drift apart. The JSON keys, the public getters and setters, and Java serialization of the entity must stay exactly as they are today.

The entity has ten private fields, and each one carries a JSONField annotation with its key as a string literal. The matching getter and setter carry the same annotation with the same literal again. That makes thirty literals for ten keys, and nothing ties the three copies of a key together except the care of whoever touches them. The class comment admits as much when it warns that a rename has to be made in all three places for reading and writing to agree.

The cause is simply that the key has no single home in the class. The compiler checks that an annotation value is a string, not that it equals another string thirty lines further down. A typo in one copy therefore builds cleanly and only shows up as a field that stays null, or as output under an unexpected key. For a class whose whole job is to carry a pushed message faithfully, that is the one thing worth making hard to get wrong.

The three copies also do not carry equal weight. The fields are private, so fastjson fills and reads them through the accessors, and when an accessor has an annotation with an explicit name, that name decides the key. The setter's annotation governs parsing and the getter's governs writing. The copy on the field is a third spelling that looks authoritative but decides nothing, which is arguably worse than plain repetition because a maintainer may change it first and expect an effect.

So I give each key one private constant, let the getter and setter annotations both refer to it, and take the annotation off the field. Annotation values must be compile-time constants, and a private static final String initialised with a literal qualifies, so the accessors end up with the same annotation values they have now. The constants can stay private because only this class uses them, and no new import is needed.

I consider going further and dropping the accessor annotations too, since a name such as getAccountName already yields accountName by the usual bean convention. I decide against it. The current-home flag does not fit the convention: its getter is isCurrentHome, its setter is setIsCurrentHome, and the key is isCurHome, so neither method name produces the right key. Beyond that flag, explicit names keep the message format independent of what the Java methods happen to be called, and I do not want to give that up for a few saved lines. Keeping only the field annotations is no better, because it would rely on the library matching accountName to a field called mAccountName.

Take a body such as {"memberName":"Guest","role":"2","isCurHome":true}. Today setMemberName receives "Guest", setRole receives "2" and setIsCurrentHome receives true, while the other fields stay null. With the constants the setter annotations hold the same three strings, so the same setters receive the same values, and writing the object back uses the same three keys for them.

The difference shows when a key changes. Suppose homeId were to become familyId and only the setter's annotation were updated under the present lines. Parsing {"familyId":"h1"} would make getHomeId return "h1", but writing the object would still produce homeId, and nothing would complain. Under the new arrangement the string exists only in the constant behind both accessors, so changing it moves reading and writing together. Half a rename is no longer something one can do by accident.

Callers should notice nothing. EventUtil parses an event body into this class through JsonUtil.parseObject, and EventParseCallback hands the entity to onHomeMemberDelete; both depend on the class name, the accessors and the keys, all of which stay. JsonUtil is probably a thin wrapper over fastjson, which is worth a quick check, because a helper that inspected field annotations by itself would be the one thing affected by removing them. Java serialization is safe as well: serialVersionUID is declared explicitly and keeps its value, static constants are not part of the serialized state, and the instance fields keep their names and types.

The class comment has to change with the code, since its warning about three places becomes false. I reword it to say that the getter and setter share one constant and that a rename is made in a single place. The comments on the list accessors and on the current-home getter describe behaviour that does not move, including the remark that the annotation fixes the key to isCurHome, so they stay.

A test should pin the format rather than the constants. It should parse a body that holds all ten keys with distinct values, assert every getter, then write the object and assert that exactly those ten keys come back with the same values. The literals belong in the test as plain strings, so that an accidental change to a constant fails it. The current-home flag deserves its own assertion with true, because false is also what an unmatched key would leave behind.

@@ -1,8 +1,8 @@
 /*
  * Carries a pushed change in a member's state for a home: account name, confirmation status, role,
  * member and home names, ids and the ids of devices shared with the member. Each field is bound to
- * its JSON key by a fastjson annotation, and the same key is repeated on the matching getter and
- * setter, so a rename has to be made in all three places for reading and writing to agree. The
+ * its JSON key by the fastjson annotations on its getter and setter, which both take the key from
+ * one constant, so a rename is made in a single place and reading and writing always agree. The
  * class holds no logic beyond plain storage and a short text form.
  */
 package com.huawei.hilink.framework.kit.entity.event;
@@ -23,71 +23,75 @@
     private static final long serialVersionUID = 5112656635275882481L;
 
     /**
+     * JSON keys, each shared by the getter and the setter of its field.
+     */
+    private static final String KEY_ACCOUNT_NAME = "accountName";
+    private static final String KEY_CONFIRM_STATUS = "confirmStatus";
+    private static final String KEY_DEV_IDS = "devIds";
+    private static final String KEY_HOME_ID = "homeId";
+    private static final String KEY_IS_CUR_HOME = "isCurHome";
+    private static final String KEY_MEMBER_ID = "memberId";
+    private static final String KEY_MEMBER_NAME = "memberName";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ROLE = "role";
+    private static final String KEY_USER_ID = "userId";
+
+    /**
      * 成员账号
      */
-    @JSONField(name = "accountName")
     private String mAccountName;
 
     /**
      * 成员状态
      */
-    @JSONField(name = "confirmStatus")
     private String mConfirmStatus;
 
     /**
      * 共享给成员的设备列表
      */
-    @JSONField(name = "devIds")
     private List<String> mDevIds;
 
     /**
      * 家庭id
      */
-    @JSONField(name = "homeId")
     private String mHomeId;
 
     /**
      * 是否为当前家庭
      */
-    @JSONField(name = "isCurHome")
     private boolean mIsCurrentHome;
 
     /**
      * 成员id
      */
-    @JSONField(name = "memberId")
     private String mMemberId;
 
     /**
      * 成员昵称
      */
-    @JSONField(name = "memberName")
     private String mMemberName;
 
     /**
      * 家庭昵称
      */
-    @JSONField(name = "name")
     private String mName;
 
     /**
      * 成员角色
      */
-    @JSONField(name = "role")
     private String mRole;
 
     /**
      * 成员userId
      */
-    @JSONField(name = "userId")
     private String mUserId;
 
-    @JSONField(name = "accountName")
+    @JSONField(name = KEY_ACCOUNT_NAME)
     public String getAccountName() {
         return mAccountName;
     }
 
-    @JSONField(name = "confirmStatus")
+    @JSONField(name = KEY_CONFIRM_STATUS)
     public String getConfirmStatus() {
         return mConfirmStatus;
     }
@@ -96,37 +100,37 @@
      * Returns the stored list itself, not a copy, so a caller that edits it edits this entity; it
      * is null when never set.
      */
-    @JSONField(name = "devIds")
+    @JSONField(name = KEY_DEV_IDS)
     public List<String> getDevIds() {
         return mDevIds;
     }
 
-    @JSONField(name = "homeId")
+    @JSONField(name = KEY_HOME_ID)
     public String getHomeId() {
         return mHomeId;
     }
 
-    @JSONField(name = "memberId")
+    @JSONField(name = KEY_MEMBER_ID)
     public String getMemberId() {
         return mMemberId;
     }
 
-    @JSONField(name = "memberName")
+    @JSONField(name = KEY_MEMBER_NAME)
     public String getMemberName() {
         return mMemberName;
     }
 
-    @JSONField(name = "name")
+    @JSONField(name = KEY_NAME)
     public String getName() {
         return mName;
     }
 
-    @JSONField(name = "role")
+    @JSONField(name = KEY_ROLE)
     public String getRole() {
         return mRole;
     }
 
-    @JSONField(name = "userId")
+    @JSONField(name = KEY_USER_ID)
     public String getUserId() {
         return mUserId;
     }
@@ -136,17 +140,17 @@
      * annotation fixes the key to "isCurHome" although the getter and setter names use a different
      * spelling.
      */
-    @JSONField(name = "isCurHome")
+    @JSONField(name = KEY_IS_CUR_HOME)
     public boolean isCurrentHome() {
         return mIsCurrentHome;
     }
 
-    @JSONField(name = "accountName")
+    @JSONField(name = KEY_ACCOUNT_NAME)
     public void setAccountName(String mAccountName) {
         this.mAccountName = mAccountName;
     }
 
-    @JSONField(name = "confirmStatus")
+    @JSONField(name = KEY_CONFIRM_STATUS)
     public void setConfirmStatus(String mConfirmStatus) {
         this.mConfirmStatus = mConfirmStatus;
     }
@@ -155,42 +159,42 @@
      * Keeps the caller's list reference as given, so later changes to that list show through
      * getDevIds.
      */
-    @JSONField(name = "devIds")
+    @JSONField(name = KEY_DEV_IDS)
     public void setDevIds(List<String> mDevIds) {
         this.mDevIds = mDevIds;
     }
 
-    @JSONField(name = "homeId")
+    @JSONField(name = KEY_HOME_ID)
     public void setHomeId(String mHomeId) {
         this.mHomeId = mHomeId;
     }
 
-    @JSONField(name = "isCurHome")
+    @JSONField(name = KEY_IS_CUR_HOME)
     public void setIsCurrentHome(boolean mIsCurrentHome) {
         this.mIsCurrentHome = mIsCurrentHome;
     }
 
-    @JSONField(name = "memberId")
+    @JSONField(name = KEY_MEMBER_ID)
     public void setMemberId(String mMemberId) {
         this.mMemberId = mMemberId;
     }
 
-    @JSONField(name = "memberName")
+    @JSONField(name = KEY_MEMBER_NAME)
     public void setMemberName(String mMemberName) {
         this.mMemberName = mMemberName;
     }
 
-    @JSONField(name = "name")
+    @JSONField(name = KEY_NAME)
     public void setName(String mName) {
         this.mName = mName;
     }
 
-    @JSONField(name = "role")
+    @JSONField(name = KEY_ROLE)
     public void setRole(String mRole) {
         this.mRole = mRole;
     }
 
-    @JSONField(name = "userId")
+    @JSONField(name = KEY_USER_ID)
     public void setUserId(String mUserId) {
         this.mUserId = mUserId;
     }
